The hot-item tiles always size their square image for a two-column grid: the side is worked out from the window width as if there were exactly two columns, with fixed padding and spacing. A screen that wants three or more columns, such as a search result or list page on a wide display, gets images far too wide for its cells. Callers need to be able to say how many columns the grid has, at creation or later, so the tiles match it. Existing callers that say nothing must still get today's two-column sizes.

Today getView hands Utils.get1to1LayoutParamRela the value (Utils.getWindowWidth(mContext) - 20 - 10) / 2 on every call. The comment above that line explains it as the window width minus 30, halved, with 1080 giving 525. Reading the numbers, 20 is most likely the grid's outer padding and 10 the single gap between two neighbouring columns. The final division by 2 is the column count. All three are literals inside the expression, so the adapter only fits a grid of exactly two columns.

The adapter is used for a nested grid inside the home list, and also directly by the item list and search result fragments. All of these build it with the two-argument constructor and presumably show two columns today. Nothing stops one of those screens, or a new one, from setting a different column count on its grid. The adapter would still size each image for half the window. The tiles would overflow their cells or get squeezed by the parent layout. The layout's column count and the adapter's idea of it are two separate facts, and only the layout can be changed.

What I want is an adapter that knows the column count and derives the square side from it. I add a three-argument constructor taking the count. The existing two-argument constructor delegates to it with a public default of 2, so every current caller keeps exactly what it gets now. I also add getNumColumns and setNumColumns, because a screen may change its column count after the adapter exists, for example on rotation. The setter calls notifyDataSetChanged only when the value really changes, so visible tiles are rebuilt with the new size.

For the formula itself, I turn the 20 and the 10 into named constants for the outer padding and the column spacing. The spacing is multiplied by the number of gaps, which is one less than the column count. The side becomes (width - OUTER_PADDING - COLUMN_SPACING * (numColumns - 1)) / numColumns. With two columns this is (width - 20 - 10) / 2, identical to today's expression. That identity is the main thing that keeps existing screens unchanged. The computation moves into a small private helper, getImageSide, so getView only asks for the side and the formula sits in one place.

I considered making the padding and spacing configurable as well, but I leave them alone. Nothing in the current code gives them any meaning beyond the two literals. Exposing them would invite callers to guess values that have to match a layout file they may not control. The column count is the one quantity a caller actually chooses, when it sets up its grid, so that is the only option I expose. I also considered letting the adapter read the count from its parent in getView. But getView receives a generic ViewGroup that is probably a GridView only sometimes. Reading layout state during binding would also tie the adapter to one parent type, so an explicit value is simpler and more predictable.

A column count below one is meaningless. With zero, the division would throw an ArithmeticException deep inside getView, far from where the bad value came from. So both the new constructor and the setter pass the value through checkNumColumns. That method throws IllegalArgumentException with the offending number, and the mistake surfaces at the call that made it. Existing callers never reach this path with a bad value, because they get the constant 2.

The other edge case is a narrow window combined with many columns, where the subtraction can go negative. The result is passed as a layout size to Utils.get1to1LayoutParamRela. That probably builds layout params with the same value for width and height. Small negative values such as -1 and -2 have special meanings as layout sizes on this platform, so a negative side could silently turn into match-parent or wrap-content. I clamp the side at zero with Math.max. A degenerate configuration then produces invisible tiles instead of oddly stretched ones. For any realistic width and column count the clamp does nothing.

Two examples with a window width of 1080 show the behaviour. Under the present lines every adapter gives (1080 - 20 - 10) / 2 = 525, whatever grid it sits in. Under the new lines, an adapter built with the old constructor still gives (1080 - 20 - 10 * 1) / 2 = 525. One built with three columns gives (1080 - 20 - 10 * 2) / 3 = 1040 / 3, which is 346 after integer division. With a width of 100 and eight columns, the available width is 100 - 20 - 70 = 10. The division gives 1, so the clamp is not needed there. Only more extreme values drive the result below zero, and those now end at 0.

The comment above the sizing call describes the old fixed formula and its single example. I rewrite it to describe padding, per-gap spacing and division by the column count, and I give both the 525 and the 346 examples. The file's header comment says the image is sized as a square from the window width. I extend it to say that the square fits one column of a grid whose column count is configurable and defaults to two. The rest of getView is untouched: image loading, title, price range, struck-through old price and sales text. The ViewHolder reuse is untouched too.

Callers notice only additions: a public DEFAULT_NUM_COLUMNS constant, a new constructor, and a getter and setter for the column count. The two-argument constructor keeps its signature and behaviour. getCount, getItem and getItemId are unchanged. The null-list handling in getCount is unchanged as well, including the existing assumption in getItem and getView that the list is non-null. The grid in the home list and the two fragments need no change unless they want a different count.

A test should pin down the sizing through getImageSide for a fixed width. With the default constructor it should return exactly what the old expression returned, for instance 525 at 1080, since that is the compatibility promise. It should return 346 for three columns at the same width, and 0 when padding and spacing exceed the width. Further tests should check that the constructor and setNumColumns reject 0 and negative counts with IllegalArgumentException. setNumColumns with the current value should not trigger a data-set-changed notification, and a different value should trigger one.

One thing still to check is whether any grid that uses this adapter already has more than two columns. If one does, it has been relying on the parent layout clipping or scaling the oversized images. After this change it should pass its real column count so the tiles come out at their proper size.

@@ -1,7 +1,8 @@
 /*
  * Supplies item tiles to an AdapterView from a list of item records. getView reuses views through
- * the ViewHolder stored as the view's tag and sizes the image as a square from the window width.
- * It then fills the title, price or price range, struck-through old price and sales text. Every
+ * the ViewHolder stored as the view's tag and sizes the image as a square that fits one column of
+ * a grid across the window width. The column count is configurable and defaults to two. It then
+ * fills the title, price or price range, struck-through old price and sales text. Every
  * field is blanked when its value is empty, so a recycled view never keeps the previous row's
  * content.
  */
@@ -24,12 +25,30 @@
 import java.util.ArrayList;
 
 public class HomeHotAdapter extends BaseAdapter {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Width taken by the grid's outer padding, in the units returned by Utils.getWindowWidth. */
+    private static final int OUTER_PADDING = 20;
+    /** Gap between two neighbouring columns, in the same units. */
+    private static final int COLUMN_SPACING = 10;
+
     private ArrayList<ItemTable> list;
     private Context mContext;
+    private int numColumns;
 
     public HomeHotAdapter(ArrayList<ItemTable> list, Context context) {
+        this(list, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose image squares fit a grid of numColumns columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public HomeHotAdapter(ArrayList<ItemTable> list, Context context, int numColumns) {
         this.list = list;
         mContext = context;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     /**
@@ -46,6 +65,24 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the image squares are sized for and refreshes the views when it
+     * differs from the current one.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,10 +102,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The square side is the window width minus 30, halved, in the units returned by
-        // Utils.getWindowWidth. For example, 1080 gives (1080 - 30) / 2 = 525.
-        viewHolder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext,
-                (Utils.getWindowWidth(mContext) - 20 - 10) / 2));
+        // The square side is the window width minus the outer padding of 20 and one spacing of 10
+        // per gap between columns, divided by the column count, in the units returned by
+        // Utils.getWindowWidth. For example, 1080 with two columns gives (1080 - 20 - 10) / 2 = 525,
+        // and with three columns gives (1080 - 20 - 20) / 3 = 346.
+        viewHolder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, getImageSide()));
         if (!TextUtils.isEmpty(list.get(position).img)) {
             Utils.getImage(mContext, viewHolder.ivItem, list.get(position).img);
         } else {
@@ -104,6 +142,22 @@
     }
 
     /**
+     * Returns the side of the square image for the current column count, never below zero.
+     */
+    private int getImageSide() {
+        int available = Utils.getWindowWidth(mContext) - OUTER_PADDING
+                - COLUMN_SPACING * (numColumns - 1);
+        return Math.max(0, available / numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
      * Caches child views looked up once at inflation time.
      */
     class ViewHolder {
